When the server refuses a sales page, the user should see the reason it gives. Today that reason appears only if the refusal also carries pages and data. A reply that holds just erro ends in the generic "Erro ao importar vendas", so the user cannot tell what went wrong or what to correct. Show the server's message whenever the reply holds erro, whatever else is in it, and start no import in that case. Replies without erro must behave as they do now, including the generic message when pages or data is missing.

The trouble is the order of work in onPostExecute. Once the reply is parsed into objeto, the method immediately asks for pages with getJSONObject and for data with getJSONArray, and only then tests objeto.has("erro"). Both getters throw JSONException when the key is absent or has the wrong type. A refusal that lacks either key therefore never gets to the test written for it. It falls into the catch, which prints the stack trace and shows "Erro ao importar vendas". The comment above the test even admits the condition.

Take the reply {"erro":"Sessao expirada"}. Under the present lines, getJSONObject("pages") throws, the branch that would show the text is skipped, and the user reads "Erro ao importar vendas". With the test placed straight after parsing, has("erro") is true, getString returns "Sessao expirada", and that is what the toast shows. Nothing is read from pages or data on that path, so nothing there can throw and hide the message. LoadVenda is not started in either case.

Now take a normal reply, {"pages":{},"data":[{},{}]}. Today length becomes 2 and LoadVenda is built with context, 2 and "vendas", then executed with the raw resultado. After the change has("erro") is false, the same two keys are read in the same order, length is again 2, and LoadVenda gets the same arguments. That matters because PageVendaTask creates one of these tasks per page and executes it, so an ordinary multi-page import has to go on exactly as before.

I considered swapping the strict getters for optJSONObject and optJSONArray and leaving the test where it is. That would stop the exception, but it would also loosen the check on replies without erro: one with no data would need its own handling for a missing array, and one with no pages would slip through as a valid import. The strict reads are right for a reply that claims to hold sales. They are simply applied to replies that make no such claim, so moving them behind the test is the narrower correction.

The reads and the LoadVenda call belong together, so I put them in a small private method, importarVendas, which declares JSONException and is called from the else branch inside the existing try. onPostExecute then reads as a plain choice between a refusal and an import, and any failure in the reads still lands in the same catch. The method takes the parsed objeto for the reads and the raw resultado because LoadVenda is executed with the string.

One detail is easy to lose here. The paginas variable is never used after it is assigned, so it is tempting to drop the line altogether. But the read has an effect: {"data":[]} without pages ends in the generic message today. Dropping the read would turn that into an import, which nobody asked for. I keep the call without the variable and say in a comment why it is there, so that it is not tidied away later.

Other edge cases stay as they are. A reply with erro as well as pages and data shows the server's message today and still will. A reply that is not valid JSON fails in the JSONObject constructor, before either order matters, and gets the generic message. I also keep has as the test rather than something that ignores a JSON null, since changing what counts as a refusal is a separate question that would depend on what the server really sends, and that would have to be checked first.

A test should pin down four replies: erro alone, erro with pages but no data, a complete reply with two sales, and a reply with neither erro nor pages. The first two must show the server's text and start nothing, the third must start LoadVenda with a length of 2, and the fourth must show "Erro ao importar vendas". The comments need attention too: the one describing the old restriction becomes false, and the class description, which says the reply is handed to LoadVenda, should say what happens to a refusal.

@@ -1,8 +1,9 @@
 /*
  * Imports one page of sales: it shows a blocking dialog, posts a "venda"/"listar" request with the
- * stored credentials and last-sync value, and hands the reply to LoadVenda. The request runs on a
- * worker thread, and the dialog and reply handling run on the UI thread. The page number and limit
- * come from the constructor.
+ * stored credentials and last-sync value, and hands a reply with sales to LoadVenda. A reply that
+ * holds erro is a refusal: the server's message is shown and nothing is imported. The request runs
+ * on a worker thread, and the dialog and reply handling run on the UI thread. The page number and
+ * limit come from the constructor.
  */
 package com.norrinix.norrinix3.task;
 
@@ -72,16 +73,12 @@
         dialog.dismiss();
         try {
             JSONObject objeto = new JSONObject(resultado);
-            JSONObject paginas = objeto.getJSONObject("pages");
-            JSONArray arrayResultado = objeto.getJSONArray("data");
-            int length = arrayResultado.length();
-            // A reply holding erro shows the server's message and starts no import, but the check
-            // is reached only if pages and data are present.
+            // A reply holding erro shows the server's message and starts no import. It may hold
+            // nothing else, so this check comes before pages and data are read.
             if (objeto.has("erro")) {
                 Toast.makeText(context, objeto.getString("erro"), Toast.LENGTH_LONG).show();
             } else {
-                // LoadVenda receives "vendas", not the "venda" resource name used in the request.
-                new LoadVenda(context, length, "vendas").execute(resultado);
+                importarVendas(objeto, resultado);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +86,15 @@
         }
 
     }
+
+    // Starts the import of a reply without erro. Such a reply must hold both pages and data; if
+    // one is missing, the exception leads the caller to report a failed import.
+    private void importarVendas(JSONObject objeto, String resultado) throws JSONException {
+        // The value of pages is not needed here, only its presence is checked.
+        objeto.getJSONObject("pages");
+        JSONArray arrayResultado = objeto.getJSONArray("data");
+        int length = arrayResultado.length();
+        // LoadVenda receives "vendas", not the "venda" resource name used in the request.
+        new LoadVenda(context, length, "vendas").execute(resultado);
+    }
 }
